Building a rotation about X, or from a three-angle Euler sequence, currently means handing over a vector to be rotated as well. The result is that vector, and only the 3x3 part of the matrix is written, so a freshly created matrix is not a usable homogeneous transform. A caller who only wants the matrix has to invent a dummy vector. Let callers ask for an X rotation, or an Euler rotation through rotateXYZ or rotateEulerZYX, as a complete pure-rotation matrix with no vector involved. Existing calls must behave exactly as they do today.

The rotateX that takes a vector does two jobs at once: it writes the 3x3 block of the matrix it is given, then turns v by that block and returns v. rotateXYZ follows the same shape, since it swaps the first and third angles and hands everything, including v, to rotateEulerZYX. That suits someone moving a point. It is awkward for someone who wants the transform itself, because the matrix is only a side effect and the return value is the wrong object.

Two things follow. Passing null for the matrix is accepted, but the replacement is unreachable, because only v comes back. Passing a new Matrix4d is not much better: vecmath starts it with zeros everywhere, and the comment on rotateX says the translation and bottom row stay as they were. The caller then holds a matrix whose m33 is 0, which breaks as soon as it is multiplied into a chain or inverted in the general way.

The need is real in this program. ProFaceImageReader calls rotateEulerZYX with a new Vector4d purely to get the matrix filled, and RayTracingPanel already uses rotateY and rotateZ with a null matrix and takes the returned Matrix4d. I want the X and Euler rotations to offer that same convention: pass a matrix or null, get back a complete pure rotation. Overloads under the existing names fit best, and the argument counts differ, so no present call becomes ambiguous.

The tempting shortcut is to make the vector forms fill all sixteen entries too. I reject it, because leaving the translation alone is stated behaviour, and a caller may well have set an offset before asking for the rotation. So the vector forms stay as they are, and only the matrix forms reset everything. I also want the comment on the Euler vector form to say that the translation and bottom row keep their values, since the two forms now differ on exactly that point.

For the Euler matrix form I could multiply separate Z, Y and X matrices, or repeat the nine trigonometric entries. Either gives the same product a second definition that could drift in sign or rounding. Instead I set the matrix to identity and let the vector form write the block, with a zero scratch vector whose result is ignored. That costs one small allocation and a wasted product, which I accept in exchange for entries that match by construction. rotateXYZ then only swaps the angles, as its vector form does. For X there are just four entries that differ from identity, so I write them directly.

Take rotateX with pi/2, a new Matrix4d and v = (0,1,0,1). Today it returns v as (0,0,1,1), up to rounding, and leaves m33 at 0. The matrix form with pi/2 and null returns m11 and m22 near 0, m21 = 1, m12 = -1, m00 = 1 and m33 = 1. Likewise rotateXYZ(pi/2, 0, 0, null) passes 0, 0, pi/2 on to the Euler form and yields the same rotation about X.

The main trap is a matrix that already carries a translation. If m03 is 5 beforehand, the vector form keeps 5 and the matrix form sets it to 0. That makes switching an existing caller more than a mechanical step: whether ProFaceImageReader sets its offset's translation before or after the rotation still has to be checked, so I leave that call alone.

Tests should start from a matrix filled with junk and confirm that the bottom row becomes 0, 0, 0, 1 and the translation 0, and that null yields the same values. They should compare the 3x3 block with what the vector form writes, and confirm that the vector form still preserves a translation. A round trip is worth pinning too: angles such as 0.3, 0.2 and -0.5 through rotateXYZ should come back from getEulerAngles as x, y and z within a small tolerance.

@@ -3,7 +3,9 @@
  * Z-Y-X Euler sequence, matrix-vector products, rigid-transform inversion and Euler-angle
  * extraction. Most methods overwrite and return the objects passed in, so callers can reuse
  * scratch matrices and vectors. A null matrix argument is replaced by a new one. getEulerAngles
- * returns (x, y, z) in the order rotateXYZ takes its angles.
+ * returns (x, y, z) in the order rotateXYZ takes its angles. The rotateX, rotateY, rotateZ,
+ * rotateXYZ and rotateEulerZYX forms that take no vector return the matrix, filled completely as
+ * a pure rotation; the forms that take one return the vector.
  */
 package torrotor.renderer;
 
@@ -193,6 +195,25 @@
 	}
 
 	/**
+	 * Fills all sixteen entries, giving a pure X rotation; a positive dTheta turns +Y toward +Z.
+	 */
+	static public Matrix4d rotateX(double dTheta, Matrix4d rotX) {
+		if (rotX == null) {
+			rotX = new Matrix4d();
+		}
+		double c = Math.cos(dTheta);
+		double s = Math.sin(dTheta);
+
+		rotX.setIdentity();
+		rotX.m11 = c;
+		rotX.m21 = s;
+		rotX.m12 = -s;
+		rotX.m22 = c;
+
+		return rotX;
+	}
+
+	/**
 	 * Writes only the 3x3 block of rotX, leaving its translation and bottom row as they were. v is
 	 * rotated in place by that block alone, and w is set to 1.
 	 */
@@ -394,8 +415,17 @@
 	}
 
 	/**
+	 * Matrix form of rotateXYZ: all sixteen entries of Rz(dGamma)·Ry(dBeta)·Rx(dAlpha), the
+	 * product getEulerAngles reads x, y and z back from.
+	 */
+	static public Matrix4d rotateXYZ(double dAlpha, double dBeta, double dGamma, Matrix4d rotZYX) {
+		return MatrixOp.rotateEulerZYX(dGamma, dBeta, dAlpha, rotZYX);
+	}
+
+	/**
 	 * Fills the 3x3 block with Rz(dAlpha)·Ry(dBeta)·Rx(dGamma), so a vector turns about X by
-	 * dGamma first and about Z by dAlpha last; v is rotated in place.
+	 * dGamma first and about Z by dAlpha last; v is rotated in place. The translation and bottom
+	 * row of rotZYX keep their values.
 	 */
 	static public Vector4d rotateEulerZYX(double dAlpha, double dBeta, double dGamma, Matrix4d rotZYX,
 			Vector4d v) {
@@ -431,4 +461,20 @@
 
 		return v;
 	}
+
+	/**
+	 * Same product as the vector form, but all sixteen entries are filled, so any translation in
+	 * rotZYX is cleared.
+	 */
+	static public Matrix4d rotateEulerZYX(double dAlpha, double dBeta, double dGamma, Matrix4d rotZYX) {
+		if (rotZYX == null) {
+			rotZYX = new Matrix4d();
+		}
+
+		rotZYX.setIdentity();
+		// The vector form writes the 3x3 block; its rotated vector is not needed here.
+		MatrixOp.rotateEulerZYX(dAlpha, dBeta, dGamma, rotZYX, new Vector4d());
+
+		return rotZYX;
+	}
 }
